Four of the calls that pass nested-scroll events on to a parent view give no result: accepting a scroll, stopping it, and the scroll and pre-scroll steps. When the parent does not support the scroll type, or lacks the method, the call silently does nothing. After a scroll step the remaining distance is even counted as consumed, so the caller cannot tell a parent that took it from one that never heard of it. Each of these calls should tell its caller whether the parent was actually reached. Which parents get called, and what ends up in the consumed array, must stay as they are.

Four methods here, onNestedScrollAccepted, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll, are declared void, yet each has several ways of ending without the parent running anything. If the parent is not a NestedScrollingParent2 and type is not 0, nothing is called (in dispatchNestedScroll a NestedScrollingParent3 is served before that). If type is 0 on API 21 or above and the parent lacks the method, the AbstractMethodError lands in an empty catch. Below API 21, a parent that does not implement NestedScrollingParent is skipped. From outside, all of these look the same as a successful call.

The scroll step is where this hurts most. For a parent without a consumed array, dispatchNestedScroll adds dxUnconsumed and dyUnconsumed to consumed before it tries any parent. Take type 1, a parent that implements only NestedScrollingParent, dxUnconsumed 5, dyUnconsumed -3 and consumed {0, 0}. Today the array comes back as {5, -3} although no parent method ran, and the caller has nothing else to go on. With a result in place the array is still {5, -3}, but the method returns false, so the caller can tell that nobody took that distance.

The same numbers with type 0 on API 21, and a parent that has the platform method, also leave {5, -3} in the array today. There the parent really was called. The new result is true, and that single bit is the whole difference between the two cases. It is the information the method already has at the moment it picks a branch and then throws away.

I considered correcting the array itself, so that the remaining scroll is only added when a parent runs. That is tempting, but it changes the numbers that existing callers receive, and code that works out how much scroll is left probably depends on them. A returned flag gives new callers what they need and leaves everybody else with the values they have now. So the two additions to consumed stay where they are, ahead of the parent call, and the method comment says plainly that they happen even when the answer is false.

A separate query, asking up front whether a parent supports a type, is the other candidate. It would have to repeat the interface and API checks that these methods already make, and the two copies could drift apart. It also could not foresee the AbstractMethodError case, which only shows up when the call is made. Returning the outcome from the dispatch itself avoids both problems.

The meaning of the flag has to be narrow. True says that a parent method was called and returned normally, not that the parent cared about the event or scrolled by any amount. For the pre-scroll step the amount taken is still read from consumed: a parent that is called and takes nothing gives true with the array untouched, while an unsupported type gives false with the array equally untouched. One blurred spot remains: if a parent does have the method but something inside it raises AbstractMethodError, the catch cannot tell that apart from a missing method, so the answer is false. That matches how the error is swallowed today, and I do not want to widen or narrow the catch.

In the code, each branch that makes a call returns true right after it, each catch returns false, and a final return false covers the paths where nothing is tried. I keep the existing order of checks and the nested else that belongs to the API check, because the comment on onNestedScrollAccepted explains that shape and restructuring would only add noise. The single-statement branches need braces now that they hold a call and a return. A NestedScrollingParent3 in dispatchNestedScroll counts as reached as well, for any type.

Going from void to boolean is compatible in source: a caller that uses the method as a statement compiles unchanged and simply ignores the value. It does alter the compiled signature, so callers have to be rebuilt together with this class. I expect that to happen in a normal build, but anything that ships precompiled against these methods should be checked first.

Tests should pin down the flag per path for each of the four methods. A NestedScrollingParent2 with type 1 gives true and receives the type. A parent with only NestedScrollingParent and type 1 gives false and sees no call. With type 0 on API 21 or above, a working parent gives true, and a fake that throws AbstractMethodError gives false without the error escaping. Below API 21, a plain ViewParent gives false and a NestedScrollingParent gives true.

For dispatchNestedScroll the tests should also check the array next to the flag, using the 5 and -3 example for both the reached and the unreached parent, and expecting {5, -3} each time. A further case with a NestedScrollingParent3 that writes its own numbers should show that the array holds only what that parent wrote, with true returned. Those assertions guard the part most likely to be changed by accident later, namely someone tying the additions to the new result.

@@ -3,7 +3,8 @@
  * parent implements. Scroll methods try NestedScrollingParent3 or NestedScrollingParent2 first,
  * which receive the type. Otherwise only type 0 is passed on: to ViewParent's own methods on API
  * 21 and above, or to NestedScrollingParent below that. The two fling methods have no type and use
- * only those last two paths.
+ * only those last two paths. Methods whose parent callback returns nothing report whether that
+ * callback was reached.
  */
 package o;
 import androidx.core.view.NestedScrollingParent3;
@@ -46,101 +47,128 @@
 
   /**
    * Tells the parent it accepted the nested scroll; the dangling else belongs to the API check, so
-   * older devices fall back to NestedScrollingParent.
-   */
-  public static void onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
+   * older devices fall back to NestedScrollingParent. Returns whether the parent was reached, which
+   * is false for an unsupported type or a missing method.
+   */
+  public static boolean onNestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
     if ((parent instanceof NestedScrollingParent2)) {
       ((NestedScrollingParent2)parent).onNestedScrollAccepted(child, target, axes, type);
+      return true;
     } else if (type == 0)
       if (Build.VERSION.SDK_INT >= 21) {
         try
         {
           parent.onNestedScrollAccepted(child, target, axes);
+          return true;
         }
         catch (AbstractMethodError e)
         {
+          return false;
         }
       }
       else
-        if ((parent instanceof NestedScrollingParent))
+        if ((parent instanceof NestedScrollingParent)) {
           ((NestedScrollingParent)parent).onNestedScrollAccepted(child, target, axes);
-  }
-
-  /**
-   * Ends the nested scroll for the type, with the same dispatch order and error handling as
+          return true;
+        }
+    return false;
+  }
+
+  /**
+   * Ends the nested scroll for the type, with the same dispatch order, error handling and result as
    * onNestedScrollAccepted.
    */
-  public static void stopNestedScroll(ViewParent parent, View target, int type)
+  public static boolean stopNestedScroll(ViewParent parent, View target, int type)
   {
     if ((parent instanceof NestedScrollingParent2)) {
       ((NestedScrollingParent2)parent).onStopNestedScroll(target, type);
+      return true;
     } else if (type == 0)
       if (Build.VERSION.SDK_INT >= 21) {
         try
         {
           parent.onStopNestedScroll(target);
+          return true;
         }
         catch (AbstractMethodError e)
         {
+          return false;
         }
       }
       else
-        if ((parent instanceof NestedScrollingParent))
+        if ((parent instanceof NestedScrollingParent)) {
           ((NestedScrollingParent)parent).onStopNestedScroll(target);
+          return true;
+        }
+    return false;
   }
 
   /**
    * Reports the scroll the target used and what is left; consumed must hold at least two entries,
-   * x then y, whenever the parent is not a NestedScrollingParent3.
-   */
-  public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed)
+   * x then y, whenever the parent is not a NestedScrollingParent3. Returns whether the parent was
+   * reached; on false the remaining scroll has still been added to consumed.
+   */
+  public static boolean dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed)
   {
     if ((parent instanceof NestedScrollingParent3)) {
       ((NestedScrollingParent3)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+      return true;
     } else {
       // Parents without a consumed array are treated as taking all the remaining scroll
       consumed[0] += dxUnconsumed;
       // With dxUnconsumed 5, dyUnconsumed -3 and consumed {0, 0}, consumed becomes {5, -3} before
       // any parent call, even if no parent method runs afterwards.
       consumed[1] += dyUnconsumed;
-      if ((parent instanceof NestedScrollingParent2))
+      if ((parent instanceof NestedScrollingParent2)) {
         ((NestedScrollingParent2)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-      else if (type == 0)
+        return true;
+      } else if (type == 0)
         if (Build.VERSION.SDK_INT >= 21) {
           try
           {
             parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            return true;
           }
           catch (AbstractMethodError e)
           {
+            return false;
           }
         }
         else
-          if ((parent instanceof NestedScrollingParent))
+          if ((parent instanceof NestedScrollingParent)) {
             ((NestedScrollingParent)parent).onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
+            return true;
+          }
+    }
+    return false;
   }
 
   /**
    * Offers dx and dy to the parent before the target scrolls; the parent writes what it takes into
-   * consumed.
-   */
-  public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
+   * consumed. Returns whether the parent was reached, not whether it took anything.
+   */
+  public static boolean dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
     if ((parent instanceof NestedScrollingParent2)) {
       ((NestedScrollingParent2)parent).onNestedPreScroll(target, dx, dy, consumed, type);
+      return true;
     } else if (type == 0)
       if (Build.VERSION.SDK_INT >= 21) {
         try
         {
           parent.onNestedPreScroll(target, dx, dy, consumed);
+          return true;
         }
         catch (AbstractMethodError e)
         {
+          return false;
         }
       }
       else
-        if ((parent instanceof NestedScrollingParent))
+        if ((parent instanceof NestedScrollingParent)) {
           ((NestedScrollingParent)parent).onNestedPreScroll(target, dx, dy, consumed);
+          return true;
+        }
+    return false;
   }
 
   /**
